The test helpers can walk a corpus down to a token by index, but not to an article or a paragraph. The tests that need those levels spell out the raw list access and the casts by hand, sometimes nested two deep, as in the check that p2 comes first after the paragraphs are reordered. These expressions are hard to read and can drift from the token walk. Every test should reach articles and paragraphs the same way it reaches tokens, with the same index and exception behaviour. All existing checks should stay exactly as strict as they are.

The tree that JAXB builds here exposes its children as untyped lists. Every step down needs a get by index and a cast to the content type. The token helper does this once for the whole path: it casts the article, then the paragraph, then the sentence, then the token, and analysis builds on it. The levels above a token have no helper, though. So the tests that care about an article or a paragraph write the walk out themselves.

I count five such spots. The first test reads the second article with an inline cast. It reads the paragraph p2 through a doubly nested cast of an article entry and then a paragraph entry. The round-trip test sets takenFrom on the second article through the same inline cast. The list test takes the first article's paragraph list that way. At the end it checks the id of the first paragraph read back through another doubly nested cast. Each of these repeats, in a less readable form, what the first two lines of token already do.

I want two small helpers, one returning the article at an index and one returning the paragraph at an article and paragraph index. token then starts from the paragraph helper instead of repeating the first two casts. After that, each level of the walk is written exactly once, and each deeper helper delegates to the one above it. A reader of a test sees article(corpus, 1) or paragraph(back, 0, 0) and no bracket nesting. The pattern matches how token and analysis already read.

The code suggests another option: a general walk that takes a varargs index path and returns Object. That would push the casts back onto every caller, which is the awkwardness I want to remove. It would also lose the typed return that the token and analysis helpers give today. I could also add a sentence helper. But nothing outside token needs a sentence, so I keep that step inside token rather than add a method with one caller.

The behaviour must not change. The helpers do the same get and the same cast as the inline code. An index out of range still throws IndexOutOfBoundsException from the list, and a wrong entry type still throws ClassCastException. The comment that explains this sits on token today. I move it to the top of the new helpers and reword it so it still holds for all three. The parameters of token are named article and paragraph, the same as the new methods. Java keeps methods and variables apart, so paragraph(corpus, article, paragraph) inside token compiles and means what it says. The same goes for the local ParagraphType paragraph in the first test, which is assigned from paragraph(corpus, 0, 1).

Two examples with the resource's contents show the values stay the same. Today the first test's inline cast of article entry 1 yields the article whose id is a2 and whose takenFrom is null. article(corpus, 1) yields that same object, so both assertions see a2 and null. In the list test, the first paragraph is moved to the end before writing. The read-back paragraph at article 0, index 0, is p2 both through the nested cast and through paragraph(back, 0, 0). token(corpus, 1, 0, 0, 1) still reaches the token with the empty analysis list, because it now walks through paragraph(corpus, 1, 0) and the same sentence and token gets.

Nothing outside this test class should depend on these private helpers. Every assertion keeps its expected value and its message. The round-trip test still applies the same setTakenFrom("blog") to the same article, so its dump comparison and the validation against the schema see the same tree. The metadata source and transliteration casts go through a different parent, and I leave them as they are. They are not part of the article walk, and folding them in would be a separate change.

Existing tests cover this well. Each new helper is used at least once with an index that has a known expected value: a2, null takenFrom and p2 in the first test, p2 again after the reorder. If a helper walked to the wrong level or used the wrong index, one of those assertions would fail. The token walk, now built on the paragraph helper, keeps its own checks through every analysis lookup in the other tests.

@@ -85,12 +85,19 @@
         return out.toString();
     }
 
+    private static ArticleType article(Corpus corpus, int article) {
+        // These helpers walk by zero-based index, each building on the one above it. Each list
+        // entry is cast to its content type, and an index out of range throws
+        // IndexOutOfBoundsException.
+        return (ArticleType) corpus.getArticle().get(article);
+    }
+
+    private static ParagraphType paragraph(Corpus corpus, int article, int paragraph) {
+        return (ParagraphType) article(corpus, article).getParagraph().get(paragraph);
+    }
+
     private static TokenType token(Corpus corpus, int article, int paragraph, int sentence, int token) {
-        // Walks by zero-based index. Each list entry is cast to its content type, and an index out
-        // of range throws IndexOutOfBoundsException.
-        ArticleType a = (ArticleType) corpus.getArticle().get(article);
-        ParagraphType p = (ParagraphType) a.getParagraph().get(paragraph);
-        SentenceType s = (SentenceType) p.getSentence().get(sentence);
+        SentenceType s = (SentenceType) paragraph(corpus, article, paragraph).getSentence().get(sentence);
         return (TokenType) s.getToken().get(token);
     }
 
@@ -171,10 +178,10 @@
         assertEquals(Arrays.asList("hebrew", "latin", "\u05d1", "b"),
                 Arrays.asList(transliteration.getFrom(), transliteration.getTo(), bet.getHebrew(), bet.getLatin()));
 
-        ArticleType second = (ArticleType) corpus.getArticle().get(1);
+        ArticleType second = article(corpus, 1);
         assertEquals("a2", second.getId());
         assertNull(second.getTakenFrom());
-        ParagraphType paragraph = (ParagraphType) ((ArticleType) corpus.getArticle().get(0)).getParagraph().get(1);
+        ParagraphType paragraph = paragraph(corpus, 0, 1);
         assertEquals("p2", paragraph.getId());
         assertNull(paragraph.getTakenFrom());
         TokenType token = token(corpus, 0, 0, 0, 1);
@@ -234,7 +241,7 @@
         corpus.setComment(null);
         ((SourceType) corpus.getMetadata().getSource().get(1)).setUrl("http://example.org/blog");
         ((TransliterationType.StringType) corpus.getMetadata().getTransliteration().getString().get(0)).setLatin("'");
-        ((ArticleType) corpus.getArticle().get(1)).setTakenFrom("blog");
+        article(corpus, 1).setTakenFrom("blog");
         token(corpus, 0, 0, 0, 1).setTransliterated("hwa");
         AnalysisType first = analysis(corpus, 0, 0, 0, 0, 0);
         first.getBase().getNoun().setGender("masculine");
@@ -443,7 +450,7 @@
         sources.add(1, radio);
         List strings = corpus.getMetadata().getTransliteration().getString();
         strings.remove(0);
-        List paragraphs = ((ArticleType) corpus.getArticle().get(0)).getParagraph();
+        List paragraphs = article(corpus, 0).getParagraph();
         // Moves the first paragraph to the end, so p2 comes first in what is read back.
         paragraphs.add(paragraphs.remove(0));
         List analyses = token(corpus, 1, 0, 0, 2).getAnalysis();
@@ -463,7 +470,7 @@
         }
         assertEquals(Arrays.asList("news", "radio", "blog"), names);
         assertEquals(1, back.getMetadata().getTransliteration().getString().size());
-        assertEquals("p2", ((ParagraphType) ((ArticleType) back.getArticle().get(0)).getParagraph().get(0)).getId());
+        assertEquals("p2", paragraph(back, 0, 0).getId());
         assertEquals(1, token(back, 1, 0, 0, 2).getAnalysis().size());
         assertEquals("x0", ((PrefixType) analysis(back, 0, 1, 0, 0, 0).getPrefix().get(0)).getId());
         assertEquals(3, analysis(back, 0, 1, 0, 0, 0).getPrefix().size());
